On the group purchase result screen opened with an order number, the group details are loaded once and then go stale. Someone who leaves to invite friends and comes back still sees the old headcount, avatars and status. Returning to the screen should show the group's current state without reopening it. Once the group has formed, the invite row should be hidden. Screens opened with a ready-made group object stay as they are.

The only request for group data sits in initView: when the order_sn extra is non-empty, it calls viewModel.getGroupInfo once. Nothing asks again later. That is a poor fit for a screen whose purpose is to get friends to join, because the interesting changes happen while the user is away in another app. Suppose a group with people_num 5 and current_people 3 is loaded with status 0 and type 1. The row says "只差2人，赶快来拼团吧", and it still says that after the user returns, even if one friend has joined in the meantime. With a new request on return and current_people now 4, it reads "只差1人，赶快来拼团吧".

I choose onRestart as the trigger. It runs only when a stopped activity comes back, so the first opening keeps its single request from initView. onResume would also fire right after creation and after brief pauses, so it would need a flag to skip the first call. Polling on a timer would be heavier than the need. The existing groupInfoData observer receives the new result, so no second path for showing data is required. The order number has to be readable outside initView, so it becomes a lazy property with the same fallback to an empty string. An empty value means the screen was opened with a serialized bean, and there is no order number to query, so onRestart does nothing in that case.

Calling initGroupInfo repeatedly exposes two things that assume a single run. First, it adds a DividerItemDecoration to the recyclerView each time, so three loads would stack three decorations and widen the avatar spacing with every return. I move the adapter and the decoration into initView, ahead of both data branches, so they are set exactly once and are in place before the bean branch fills the screen.

Second, llStatus is only touched when status is not 1. If a type 1 group goes from status 0 to status 1 between two loads, the title changes to the formed message while the invite row stays visible with its old shortfall. An explicit branch that sets it to GONE for status 1 fixes that. It also applies on the first load of a formed group. The comment beside tvNumber already says a formed group should not show this, so I take that as the intended result, though the layout's default visibility still has to be checked.

TheOrderDetailsAct starts this screen through a singleTop intent, and the extra it may carry is still read once per instance, as now. If a refresh fails, the content already shown probably remains, since the success callback is what fills it; any loading indicator or error message would come from the shared request handling. A test should stop and restart the activity with an order number and expect a second getGroupInfo call, and expect none when only a bean is passed. It should also feed status 0 and then status 1, checking that llStatus ends up GONE and that recyclerView has one item decoration.

@@ -39,9 +39,20 @@
         DialogGroupGoods2Share(this)
     }
 
+    /**
+     * A missing extra becomes an empty string, which routes to the serialized "bean" branch and
+     * turns off the refresh in onRestart.
+     */
+    private val orderSn: String by lazy {
+        intent.getStringExtra("order_sn") ?: ""
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, which routes to the serialized "bean" branch.
-        val orderSn = intent.getStringExtra("order_sn") ?: ""
+        // Set up once here: initGroupInfo runs again on every refresh, and each extra decoration
+        // would widen the avatar spacing.
+        mDatabind.recyclerView.adapter = this.mAdapter
+        mDatabind.recyclerView.addItemDecoration(DividerItemDecoration(4, 15, false))
+
         if (orderSn.isNotEmpty()) {
             //有订单号时重新请求拼团信息
             viewModel.getGroupInfo(orderSn)
@@ -61,6 +72,18 @@
         }
         mDatabind.stvOrder.setSingleClickListener {
             NewMyOrderListActivity.open(this, 1)
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, e.g. after inviting friends in another app, so
+     * the first load in initView is not repeated. The "bean" path has no order number to query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (orderSn.isNotEmpty()) {
+            //返回界面时刷新拼团信息
+            viewModel.getGroupInfo(orderSn)
         }
     }
 
@@ -87,9 +110,6 @@
             else -> "暂未成团，感谢您的参与"
         }
 
-        mDatabind.recyclerView.adapter = this.mAdapter
-        mDatabind.recyclerView.addItemDecoration(DividerItemDecoration(4, 15, false))
-
         // For groups not yet formed, the invite row is hidden only when type is 0; the shortfall
         // is people_num minus current_people, e.g. 5 − 3 gives "只差2人".
         if (groupInfo.status != 1) {
@@ -100,6 +120,9 @@
 
             //已经成团了就不显示了
             mDatabind.tvNumber.text = "只差${groupInfo.people_num - groupInfo.current_people}人，赶快来拼团吧"
+        } else {
+            // An earlier load may have shown the row before the group was formed.
+            mDatabind.llStatus.visibility = View.GONE
         }
 
         //倒计时显示
